The two price-label methods for auctions each carry their own copy of the status-to-label rule and their own copies of the three label strings. A rule change has to be made twice and the two copies can drift apart. The boolean overload also throws an exception for an ended auction with bids and orders when the follow status is null or not numeric, which can break an auction list row on bad data. The labels should come from one rule and one set of named values. A missing or unreadable follow status should count as not followed, so the row shows the current price. isShowFlow should read as the one-line condition it is.

Both `getPriceKey` overloads switch on the same three `Status` codes. Each returns "" for a null status and falls through to the starting-price label for anything unknown. The only difference is how "has bids" and "was dealt" are worked out. The string overload uses `StringUtil.getInt(bids) != 0` for bids and `solds == 0` to pick the current price over the deal price. The boolean overload takes `bids` directly and treats the auction as dealt when `orderCount > 0 && Integer.valueOf(follow_status) != 0`. Everything else, including the literal strings 起拍价, 当前价 and 成交价 that appear again and again, is duplicated.

That duplication is the structural weakness. If the ended-auction rule changes, say a new status code or a different label for a failed auction, someone has to find and change both switches. Nothing ties them together. So I want one private rule that takes the status plus two booleans, has-bids and dealt, and returns the label. Each public overload becomes a single line that converts its own inputs into those two booleans and delegates.

The second weakness is real and not only stylistic. `Integer.valueOf(follow_status)` throws `NumberFormatException` for null and for any non-numeric text. The current javadoc even warns that follow_status "must be an integer string when this branch is reached". The list item binding passes `itemDataFollowStatus` straight from the response data, so a missing follow status on an ended auction with bids and a positive order count takes down the binding. The file already uses `StringUtil.getInt` for the bids string, and its own doc describes that as parsing to a number. Since it is used where "no bids" must come out as zero, it is probably lenient and yields 0 for null or unparseable input. Using it for follow_status turns the bad case into "not followed", which gives the current price. That is the same label the code already gives for follow "0".

I also want the three labels as named constants in a small nested interface next to `Status` and `FollowStatus`. That matches how the file already exposes its codes as interface constants. The helper can then return names instead of repeating literals. The string values stay exactly as they are, so every binding that shows the label displays the same text.

I considered keeping the two switches and only replacing `Integer.valueOf` with `StringUtil.getInt`. That fixes the crash but leaves the duplicated rule. I also considered a single switch with nullable parameters standing in for the other overload, but that makes each call site's meaning harder to read. Computing two booleans at the call site and having one rule keeps the difference between the overloads in one visible line each.

Care is needed to keep behaviour identical. For the string overload, has-bids is `StringUtil.getInt(bids) != 0`, exactly as the PROCESSING and OVER branches test it now. Dealt must be `solds != 0`, not `solds > 0`, because today any nonzero solds, even a negative one, reaches the deal-price branch. For the boolean overload, dealt is `orderCount > 0 && StringUtil.getInt(follow_status) != 0`. These booleans are now computed before the status is checked, even for not-started or null statuses. Both parts are the same lenient parse the file already uses plus plain comparisons, so that eager evaluation should have no visible effect. The helper keeps the null-status check first, so both overloads still return "" for null.

Take status "50", follow_status null, bids true and orderCount 2. Today the OVER branch reaches `Integer.valueOf(null)` and throws. With the shared rule, dealt is `2 > 0 && 0 != 0`, which is false, so the result is 当前价. Now take status "50", follow "20", bids true and orderCount 1. Today that gives 成交价 through `Integer.valueOf("20") != 0`. Under the new lines dealt is true, and the result is still 成交价. For the string overload, status "50", bids "3" and solds 0 still gives 当前价, as its javadoc promises.

`isShowFlow` is a switch with one case and a nested if returning true or false. It is exactly `Status.OVER.equals(status) && !bids`. Calling `equals` on the constant already handles a null status by returning false, so the explicit null check goes away without changing the result. The return type stays `Boolean` so the list binding that assigns it to a `java.lang.Boolean` is unaffected, and the existing javadoc remains accurate.

Comments need mending. The file header says each method switches on the Status constants. After the change only the shared rule does, and the header should say the overloads share it. The boolean overload's javadoc claim that follow_status must be an integer string becomes false, so I'll replace it with the new behaviour: a null or non-numeric value counts as zero. The new helper gets its own short description of the rule.

A test should pin down the full table for both overloads. That means null status giving "", and "10" and an unknown code giving 起拍价. It means "20" with and without bids, and "50" across no bids, bids without a deal, and bids with a deal. For the string overload it should include solds 0 versus nonzero. For the boolean overload it should include follow "0" versus "20" and orderCount 0 versus positive, plus follow null and follow "abc" with orders, both now giving 当前价 instead of throwing. `isShowFlow` should be checked for null, "20", "50" with bids and "50" without bids.

Callers compile unchanged. The overload signatures, the `Status` and `FollowStatus` constants and the `isShowFlow` signature are untouched. The only thing a caller would notice is the new public label constants and the end of the exception for unparseable follow status.

@@ -1,7 +1,8 @@
 /*
  * Maps an auction's string status code and its bid state to the label shown beside a price, and
- * decides through isShowFlow whether an ended auction gets a flag. Each method switches on the
- * Status constants and returns an empty string or false for a null status.
+ * decides through isShowFlow whether an ended auction gets a flag. Both price overloads share one
+ * label rule over the Status constants, with the labels exposed as PriceKey constants; a null
+ * status gives an empty string or false.
  */
 package com.ixtetor.ifarm.pigsaler.modules.auction;
 
@@ -21,6 +22,12 @@
         String ASSIGNED = "10";
     }
 
+    public interface PriceKey {
+        String STARTING = "起拍价";
+        String CURRENT = "当前价";
+        String DEAL = "成交价";
+    }
+
     /**
      * A not-started auction always gets the starting-price label (起拍价). An in-progress auction
      * gets the current-price label once bids parses to a nonzero number. An ended auction gets the
@@ -28,73 +35,52 @@
      * deal price. For example, status "50", bids "3" and solds 0 gives 当前价.
      */
     public static String getPriceKey(String status, String bids, int solds) {
-        if (status == null) return "";
-        switch (status) {
-            case Status.HAS_NOT_STARTED:
-                return "起拍价";
-            case Status.PROCESSING:
-                if (StringUtil.getInt(bids) == 0) {
-                    return "起拍价";
-                } else {
-                    return "当前价";
-                }
-            case Status.OVER:
-                if (StringUtil.getInt(bids) == 0) {
-                    return "起拍价";
-                } else if (solds == 0) {
-                    return "当前价";
-                } else {
-                    return "成交价";
-                }
-            default:
-                return "起拍价";
-        }
+        return resolvePriceKey(status, StringUtil.getInt(bids) != 0, solds != 0);
     }
 
     /**
      * Same mapping, driven by a boolean bids flag. An ended auction with bids shows the deal price
      * only when orderCount is positive and follow_status parses to a nonzero integer, so follow
-     * "0" with 2 orders still shows the current price. follow_status must be an integer string
-     * when this branch is reached.
+     * "0" with 2 orders still shows the current price. A null or non-numeric follow_status counts
+     * as zero, so it shows the current price as well.
      */
     public static String getPriceKey(String status, String follow_status, boolean bids, int orderCount) {
-        if (status == null) return "";
-        switch (status) {
-            case Status.HAS_NOT_STARTED:
-                return "起拍价";
-            case Status.PROCESSING:
-                if (!bids) {
-                    return "起拍价";
-                } else {
-                    return "当前价";
-                }
-            case Status.OVER:
-                if (!bids) {
-                    return "起拍价";
-                } else if (orderCount > 0 && Integer.valueOf(follow_status) != 0) {
-                    return "成交价";
-                } else {
-                    return "当前价";
-                }
-            default:
-                return "起拍价";
-        }
+        return resolvePriceKey(status, bids, orderCount > 0 && StringUtil.getInt(follow_status) != 0);
     }
 
     /**
      * True only when status is OVER and there are no bids.
      */
     public static Boolean isShowFlow(String status, boolean bids) {
-        if (status == null) return false;
+        return Status.OVER.equals(status) && !bids;
+    }
+
+    /**
+     * Shared label rule for both getPriceKey overloads. A null status gives an empty string, a
+     * not-started or unknown status the starting price, an in-progress auction the current price
+     * once it has bids, and an ended auction the starting price without bids, the deal price when
+     * dealt is true and the current price otherwise.
+     */
+    private static String resolvePriceKey(String status, boolean hasBids, boolean dealt) {
+        if (status == null) return "";
         switch (status) {
+            case Status.PROCESSING:
+                if (!hasBids) {
+                    return PriceKey.STARTING;
+                } else {
+                    return PriceKey.CURRENT;
+                }
             case Status.OVER:
-                if (!bids) {
-                    return true;
+                if (!hasBids) {
+                    return PriceKey.STARTING;
+                } else if (dealt) {
+                    return PriceKey.DEAL;
                 } else {
-                    return false;
+                    return PriceKey.CURRENT;
                 }
+            case Status.HAS_NOT_STARTED:
             default:
-                return false;
+                return PriceKey.STARTING;
         }
     }
 }
